The push token test accepts the backend's token list the first time it matches and never looks again. A list that is only briefly right therefore passes: a replaced token could come back, or a late registration could restore the token just after logout. Each expected list, including the empty one after logout, should have to hold for a short while, and the token must still be gone the moment logout returns. The fake FCM should also stop offering the old token once a new one is issued. Otherwise the test misses the races it should catch.

The helper `eventually` polls the backend up to 100 times, 50 ms apart, and returns the first time `tokens()` equals the expected list. That is a sound way to wait for something asynchronous, but it is a weak way to decide that the asynchronous work ended correctly. It proves that the list was right at one instant. The check after logout has the same limit in a sharper form: it is a single `assertEquals` on an empty list, made once, right after `logout()` returns.

The failures most likely in a token registrar are races, and races tend to show up just after the right state appears. Take the swap step. Suppose one read gives `[fcm-2]`, and 50 ms later a slow registration of the earlier token lands and the list becomes `[fcm-2, fcm-1]`. Under the present lines `eventually` has already returned at the first of those reads, so the swap passes. Once every match has to hold, the same sequence fails on the second read of the watching period, and the message shows both tokens.

Logout works the same way. If the list is `[]` when `logout()` returns and a registration still under way puts `fcm-2` back 100 ms later, the present single assertion passes, although a signed-out worker's device would go on receiving pushes. Ten reads 50 ms apart see the token on about the third read and fail. The swap step makes such leftovers more plausible, because its `poke` calls `PushTokens.onNewToken("fcm-2")` on every try, so several announcements may still be working through when the list first matches.

I put the watching into one small helper, `staysAt`, and let both `eventually` and the logout step use it. Its first read happens without any sleep before it. That matters for logout: the existing requirement, that the token is already gone when `logout()` returns, is kept exactly and not softened into a wait. Using `eventually(emptyList())` there would have been shorter, but it would tolerate a token that lingers for up to five seconds, which is a looser check than today's.

The immediate first read also covers the timeout case. When all 100 tries pass without a match, `eventually` falls through to `staysAt`, whose first assertion fails at once with the last tokens seen, as the closing `assertEquals` does now. If the list turns right during the very last sleep, it still passes that read but then has to hold like any other match. No `poke` runs while the list is watched, so the test does not keep prompting the registrar at the moment it should be settling.

One part of the setup has to change along with this. `StubFcm.token` still gives `fcm-1` after the test announces `fcm-2`, which real FCM would not do. If the registrar asks FCM again for whatever reason, it gets the replaced token, and a longer look at the backend could then fail through the fake's stale answer and not through a fault in the registrar. Setting the stub to `fcm-2` before the first announcement makes the two sources agree. It probably does not trigger a registration by itself, so `onNewToken` should remain what drives the swap, though that depends on how the stub and the registrar are written.

I considered announcing the new token only once, which would also be closer to FCM. The repeated `poke` is probably there because the registrar may not be listening yet when the first announcement goes out, and I cannot rule that out from the test alone, so I leave it. The watching period lets leftover announcements drain before logout starts, which removes most of the harm.

The cost is a little under half a second for each of the three expected lists, since nine sleeps of 50 ms separate ten reads. That is acceptable for one test. A longer period would catch slower races but would slow every green run. What still has to be checked is that registering the same token again leaves the backend list unchanged throughout; if it does not, the watch will say so, and that would be worth knowing.

@@ -2,7 +2,9 @@
  * Checks that PushTokenRegistrar puts the current FCM token on the stub backend once a worker
  * signs in, swaps it when FCM issues a new one, and removes it at logout. The push modules are
  * loaded into the StandIn's running Koin, and StubFcm supplies the token. Registration runs
- * asynchronously, so the backend's token list is polled until it matches.
+ * asynchronously, so the backend's token list is polled until it matches and is then watched
+ * for a moment: a list that is right only in passing (a replaced token coming back, a late
+ * registration after logout) fails the test.
  */
 package ru.meltara.data.push
 
@@ -41,16 +43,30 @@
     }
 
     /**
-     * Polls up to 100 times, 50 ms apart (about five seconds), calling poke on every try, then
-     * asserts once more so a timeout reports the last tokens seen.
+     * Polls up to 100 times, 50 ms apart (about five seconds), calling poke on every try. A match
+     * then has to last, see [staysAt]; after a timeout the first read there fails and reports the
+     * last tokens seen.
      */
     private fun eventually(expected: List<String>, poke: () -> Unit = {}) {
         repeat(100) {
             poke()
-            if (tokens() == expected) return
+            if (tokens() == expected) return staysAt(expected)
             Thread.sleep(50)
         }
-        assertEquals(expected, tokens())
+        staysAt(expected)
+    }
+
+    /**
+     * Asserts that the backend holds exactly these tokens now and goes on holding them for ten
+     * reads, 50 ms apart (about half a second). The first read is immediate, so this never waits
+     * for a list that is not right yet.
+     */
+    private fun staysAt(expected: List<String>) {
+        val reads = 10
+        repeat(reads) { read ->
+            if (read > 0) Thread.sleep(50)
+            assertEquals("push tokens at read ${read + 1} of $reads", expected, tokens())
+        }
     }
 
     @Test
@@ -74,10 +90,14 @@
         standIn.signIn(PhoneNumber("79001112233"))
         eventually(listOf("fcm-1"))
         // FCM issuing a new token (FirebaseMessagingService.onNewToken) replaces it on the backend.
+        // From here on StubFcm hands out the new token too, as FCM does, so asking it again while
+        // the list is watched cannot bring fcm-1 back through a stale answer.
+        StubFcm.token = "fcm-2"
         eventually(listOf("fcm-2")) { PushTokens.onNewToken("fcm-2") }
 
         standIn.koin.get<AuthRepository>().logout().getOrThrow()
-        // Checked once, not polled, so the token must already be gone when logout returns.
-        assertEquals(emptyList<String>(), tokens())
+        // Not polled: the first read is immediate, so the token must already be gone when logout
+        // returns. The later reads catch a registration still under way that puts it back.
+        staysAt(emptyList())
     }
 }
